The toolbar labels are padded with spaces so the buttons line up, but the widths are measured with an AWT font that only approximates what SWT draws. The point height is used as the AWT size and widths are truncated. AWT may also substitute another font when it does not know the system font's name. The padded buttons can therefore still end up at different on-screen widths. The measuring also fails on any toolbar item that is not a plain action, such as a separator. Labels should be measured the way SWT renders them, and non-action items should be tolerated.

Today `fillCoolBar` builds three toolbars and then lines up their button labels in two passes. First it walks the scan, utilities and (if present) navigation toolbars through `getLongestTextFromToolBarManager` to find the widest trimmed label. It adds a 2 pixel margin. Then it calls `addSpace` on each toolbar, which pads every narrower label through `addSpaceToString` until it reaches the target. Every width in that chain comes from `getStringWidth`.

`getStringWidth` is where the alignment goes wrong. It takes the first `FontData` of the SWT system font and builds a `java.awt.Font` from its name, style and height. It then measures with a fresh `FontRenderContext` and truncates the result to an int. SWT heights are in points, and passing a point height as the AWT size measures the text as if one point were one pixel. SWT renders the same point size at the screen resolution. So the numbers are in a different unit from the buttons on screen.

The differing unit alone would not break alignment, since every width is measured the same way. The real trouble is that the two renderers do not agree on glyph metrics. Each call also truncates independently, and a single space in AWT units is a coarse step that does not map evenly onto screen pixels. On top of that, if AWT does not recognise the family name, it falls back to a logical font whose metrics have nothing to do with what SWT draws. The method's own comment admits the results are approximate against the real SWT rendering. That is exactly the wrong property for code whose only job is to make buttons the same width.

Take the example from the comments. The widest label measures 61, the target becomes 63, and `addSpaceToString` rounds it up to 64. Under the present lines those are AWT units. At the usual 96 dpi, with the point height used as the AWT size, 64 units stand for roughly 85 screen pixels. A label that AWT considers padded to 64 can land a few pixels short of, or past, a neighbour that AWT also considers padded to 64. Under the new lines, 61, 63 and 64 are pixels as SWT itself lays out the string, and the comparison in the loop is made in the same unit the button uses.

The natural fix is to measure with an SWT `GC` holding the system font, which is probably the font the toolbar buttons use. I will create one `GC` on `Display.getDefault()`, set the system font on it, and pass it down to the measuring helpers. It is disposed in a `finally` once all toolbars are padded. A `GC` owns a native handle, so it has to be disposed. Creating one per measurement would mean a native allocation for every space added in the padding loop. Creating it once per alignment pass is the simple, correct shape.

For the measurement I use `stringExtent` rather than `textExtent`. `stringExtent` measures the string literally: spaces count and no `&` mnemonic or tab is interpreted. That matches what the AWT code did, so a label containing an ampersand is treated exactly as before. It also guarantees that every space appended in `addSpaceToString` makes the string measurably wider, so the `while` loop keeps its termination. `textExtent` goes through delimiter and mnemonic processing, and I do not want the loop's progress to depend on how trailing blanks are handled there.

I also want to stop spelling out the three toolbars twice in `fillCoolBar`, once for measuring and once for padding, each with its own null check on `navToolBar`. I will collect the toolbars into a list in the same order the measuring uses today: scan, utilities, then navigation when it exists. One new private method does the whole alignment over that list. It finds the widest label, adds the 2 pixel margin, and pads every toolbar. The margin comment moves with it. The failure path in the `catch` is unaffected: `navToolBar` stays null, it is simply not added to the list, and alignment runs over the scan and utility toolbars only, as that comment already says.

The order in which toolbars are added to the cool bar does not change. Those `coolBar.add` lines stay untouched after the alignment call, so the scan, navigation, utilities order holds. The order of measuring is irrelevant to the result, because the target is a maximum. Padding order is also irrelevant, because each label is padded independently against the same target.

The second weakness is the unconditional cast. Both `getLongestTextFromToolBarManager` and `addSpace` cast every item of `tbm.getItems()` to `ActionContributionItem`, and the javadoc openly says a toolbar must hold only such items or the cast throws. The navigation toolbar comes from `NavToolbarContributionItem` and is filled elsewhere. Whether it ever carries separators or group markers still has to be checked, but nothing here guarantees it does not. A single separator would turn the layout into a `ClassCastException` inside `fillCoolBar`, and the window would fail to build. Both loops will skip items that are not `ActionContributionItem`. Such items have no label to measure or pad, so skipping them is the right meaning, not just a guard. That javadoc sentence goes, replaced by one describing the skip.

All four helpers are private. `getLongestTextFromToolBarManager`, `addSpace`, `addSpaceToString` and `getStringWidth` can take the `GC` as a new first parameter without affecting anything outside the class. The public surface stays as it is: the constructor both callers use with `true` or `false`, `addAction`, `ifBuds2isRunningThenKill`, `isProcessRunning` and `killProcess`. `addSpaceToString` keeps its odd-to-even rounding and its right-then-left alternation. Only the width call inside its loop changes.

Imports shift accordingly. `java.awt.Font`, `FontRenderContext` and `AffineTransform` are no longer used, so they go. This also means the workbench no longer pulls in AWT font machinery just to lay out a toolbar. `org.eclipse.swt.graphics.FontData` was only used for building the AWT font and is replaced by `org.eclipse.swt.graphics.GC`. `java.util.List` and `java.util.ArrayList` come in for the toolbar list. The javadoc on `getStringWidth` has to be rewritten, because its description of the AWT font, the Tahoma fallback and the truncation would all become false.

There are a few edge cases. If every label is empty after trimming, the widest width is 0, the target is 2 and then 2 after rounding. Each label then gets spaces until it is at least 2 pixels wide, which matches today's behaviour in the new unit. Labels already at or above the target are left untouched, as the existing comment in `addSpace` says, and that comparison stays strictly less-than. A toolbar with nothing but separators contributes 0 to the maximum and receives no padding. Because one `GC` is shared for the whole pass, all measurements use the identical font, so no call can disagree with another about metrics.

A test should pin down three things. With a toolbar holding a separator between two actions, measuring and padding must not throw, and both actions must be padded. After alignment, every label across the scan, utilities and navigation toolbars must measure, with a `GC` on the system font, at least the widest original label plus 2, rounded up to even. The shortest one must overshoot by no more than one space's width. When the navigation toolbar is absent, only the other two toolbars take part in the maximum. The test should also check that the `GC` is disposed even when an action's text is unexpectedly null and the pass throws.

@@ -15,13 +15,12 @@
 import com.quaterio.diagfw.application.util.DateVersion;
 import com.quaterio.diagfw.application.util.LoggerUtils;
 
-import java.awt.Font;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +36,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -101,29 +100,15 @@
     addAction(utilToolBar, Messages.get().windowActionBarAdvisorAbout, Messages.get().windowActionBarAdvisorAboutDesc,
         "icons/48x48/about_48x48_off.png", "icons/48x48/about_48x48_locked.png", "com.quaterio.diagfw.application.command.about");
 
-    Integer longestWord = 0;
-
-    // scan toolBar items - start
-    longestWord = getLongestTextFromToolBarManager(scanToolBar, longestWord);
-
-    // utilities toolBar items
-    longestWord = getLongestTextFromToolBarManager(utilToolBar, longestWord);
-
-    // navigation toolbar item
+    // All toolbars share one label width, so they are measured and padded together, in the order
+    // scan, utilities, navigation.
+    List<ToolBarManager> alignedToolBars = new ArrayList<ToolBarManager>();
+    alignedToolBars.add(scanToolBar);
+    alignedToolBars.add(utilToolBar);
     if (navToolBar != null)
-      longestWord = getLongestTextFromToolBarManager((ToolBarManager) navToolBar.getToolBarManager(), longestWord);
-
-    // Adds a 2 pixel margin to the widest label, e.g. a widest label of 61 px gives a target of 63
-    // px.
-    longestWord = longestWord + 2;
-
-    // add spaces to the toolbar
-    // scan toolBar
-    addSpace(scanToolBar, longestWord);
-    addSpace(utilToolBar, longestWord);
-
-    if (navToolBar != null)
-      addSpace((ToolBarManager) navToolBar.getToolBarManager(), longestWord);
+      alignedToolBars.add((ToolBarManager) navToolBar.getToolBarManager());
+
+    alignToolBarLabels(alignedToolBars);
 
     // Each toolbar gets an id: the 4.x workbench takes a toolbar without one for the first one in the trim.
     coolBar.add(new ToolBarContributionItem(scanToolBar, "com.quaterio.diagfw.toolbar.scan"));
@@ -134,38 +119,71 @@
   }
 
   /**
-   * Returns the larger of longestString and the widest trimmed label in tbm, measured in pixels.
-   * Each item is cast to ActionContributionItem, so a toolbar must hold only such items or the
-   * cast throws.
-   */
-  private Integer getLongestTextFromToolBarManager(ToolBarManager tbm, Integer longestString)
+   * Pads the labels of all given toolbars to one shared width: the widest trimmed label plus a 2
+   * pixel margin, measured with the SWT system font the toolbar buttons are drawn with. The GC used
+   * for measuring is disposed when the pass ends, also on failure.
+   */
+  private void alignToolBarLabels(List<ToolBarManager> toolBars)
+  {
+    GC gc = new GC(Display.getDefault());
+    try
+    {
+      gc.setFont(Display.getDefault().getSystemFont());
+
+      Integer longestWord = 0;
+      for (ToolBarManager tbm : toolBars)
+        longestWord = getLongestTextFromToolBarManager(gc, tbm, longestWord);
+
+      // Adds a 2 pixel margin to the widest label, e.g. a widest label of 61 px gives a target of
+      // 63 px.
+      longestWord = longestWord + 2;
+
+      for (ToolBarManager tbm : toolBars)
+        addSpace(gc, tbm, longestWord);
+    }
+    finally
+    {
+      gc.dispose();
+    }
+  }
+
+  /**
+   * Returns the larger of longestString and the widest trimmed label in tbm, measured in pixels
+   * with gc. Items that are not action items, such as separators, have no label and are skipped.
+   */
+  private Integer getLongestTextFromToolBarManager(GC gc, ToolBarManager tbm, Integer longestString)
   {
     String itemText;
     Integer itemTextLength;
     Integer longestText = 0;
     for (IContributionItem contributionItem : tbm.getItems())
     {
+      if (!(contributionItem instanceof ActionContributionItem))
+        continue;
       itemText = ((ActionContributionItem) contributionItem).getAction().getText().trim();
-      itemTextLength = getStringWidth(itemText);
+      itemTextLength = getStringWidth(gc, itemText);
       longestText = itemTextLength > longestText ? itemTextLength : longestText;
     }
     longestText = longestText > longestString ? longestText : longestString;
     return longestText;
   }
 
-  private void addSpace(ToolBarManager tbm, Integer longestWord)
+  private void addSpace(GC gc, ToolBarManager tbm, Integer longestWord)
   {
     IAction actionContribItem;
     String contributionText;
     for (IContributionItem contributionItem : tbm.getItems())
     {
+      // Separators and other non-action items carry no label to pad.
+      if (!(contributionItem instanceof ActionContributionItem))
+        continue;
       actionContribItem = ((ActionContributionItem) contributionItem).getAction();
       contributionText = actionContribItem.getText().trim();
 
       // Labels already at or above the target width are left as they are; only narrower ones are
       // padded.
-      if (getStringWidth(contributionText) < longestWord)
-        actionContribItem.setText(addSpaceToString(contributionText, longestWord));
+      if (getStringWidth(gc, contributionText) < longestWord)
+        actionContribItem.setText(addSpaceToString(gc, contributionText, longestWord));
     }
   }
 
@@ -175,13 +193,13 @@
    * 64; a 30 px label then gets spaces added right, left, right and so on until it is at least 64
    * px wide.
    */
-  private String addSpaceToString(String value, Integer width)
+  private String addSpaceToString(GC gc, String value, Integer width)
   {
     String newValue = value;
     int i = 0;
     if (width % 2 == 1)
       width = width + 1;
-    while (getStringWidth(newValue) < width)
+    while (getStringWidth(gc, newValue) < width)
     {
       if (i % 2 == 0)
         newValue = newValue + " ";
@@ -193,24 +211,13 @@
   }
 
   /**
-   * Measures text with an AWT font built from the first FontData of the SWT system font, using its
-   * point height as the AWT size, or Tahoma 12 if there is none. The width is truncated to whole
-   * pixels, so results are approximate against the real SWT rendering.
-   */
-  private Integer getStringWidth(String input)
-  {
-    AffineTransform transform = new AffineTransform();
-    FontRenderContext frc = new FontRenderContext(transform, true, true);
-    Font font = null;
-    org.eclipse.swt.graphics.Font fontSWT = Display.getDefault().getSystemFont();
-        FontData[] fontDataList = fontSWT.getFontData();
-        if( fontDataList.length > 0 ){
-          FontData fontData = fontDataList[ 0 ];
-          font = new Font( fontData.getName(), fontData.getStyle(), fontData.getHeight() );
-        } else {
-          font = new Font( "Tahoma", Font.PLAIN, 12 );
-        }
-    return (int) font.getStringBounds(input, frc).getWidth();
+   * Measures text in screen pixels with the font currently set on gc, as SWT lays it out. The
+   * string is measured literally: every space counts and no mnemonic or tab is interpreted, so each
+   * added space makes the result wider.
+   */
+  private Integer getStringWidth(GC gc, String input)
+  {
+    return gc.stringExtent(input).x;
   }
 
   /**
